The shop covers only the happy path. A buyer can add a shipping address but cannot edit it, delete it or choose a default. Before payment an order can only be cancelled. After payment nothing more can be done: no delete, no confirm receipt, no shipping reminder, no refund or return. Shop orders also cannot be paid online through PSE, which loans already support. The service declaration should cover the whole shop lifecycle so the shop screens can offer these actions. Every existing call should keep working exactly as it does today.

The shop part of this service interface is a thin slice of the full purchase flow. It has getGoodsList and getGoodsDetails for browsing. It has addGoodsAddress, which posts to activities/addShoppingAddress, and getGoodsAddress for reading addresses. For orders it has buyGoods, getPendingOrder, cancelOrder, getGoodsOrderList and getGoodsOrderListDetails. For payment it has payGoods and repaymentAmount. Each method is one POST with an Object body, except getAddAddressBaseInfo, which takes a Map, and the reply is parsed into a goods or loan entity or left as the raw envelope.

The gaps come straight from that list. The address book only grows: nothing updates an entry, removes one or marks one as default. For orders, the only state change besides buying and paying is cancelOrder, which is a pre-payment action. Once an order is paid the app cannot confirm receipt, ask for shipment, remove the order from the list, or start and withdraw a refund or a return. For payment, the loan side can pay online through payByPSE on v1/customer/repayOnline and poll the result through getPSEResult on v1/customer/checkOnlinePendingOrders. The shop has only payGoods on shopping/repayment, with no online counterpart and no result check.

This matters because the interface is the only way presenters reach the backend. BasePresenter holds a single apiService, obtained from HttpManager.getInstance().getApiService(ApiService.class), so a screen can offer no shop action that is not declared here. The likely workaround would be to reuse a loan route such as payByPSE for shop orders. That would send a shop order id to a loan endpoint, which is worse than not offering the action.

I want to declare the missing calls next to their relatives rather than append them at the end. Address maintenance goes right after addGoodsAddress as updateGoodsAddress, deleteGoodsAddress and setDefaultGoodsAddress. Order lifecycle calls go after cancelOrder as deleteGoodsOrder, confirmGoodsReceipt and remindGoodsShipment. Online payment goes after payGoods as payGoodsByPSE and getGoodsPSEResult. After-sales calls go after repaymentAmount as applyGoodsRefund, cancelGoodsRefund and submitGoodsReturnExpress. A maintainer reading the shop block then sees each action beside the call it extends.

All new methods take an Object body, as every shop method around them but getAddAddressBaseInfo already does. Only getAddAddressBaseInfo in that block uses a Map. Presenters already build their own request objects or maps for buyGoods, cancelOrder and the rest, so an Object parameter lets them pass either without a second overload. The trade-off is the same one the file already accepts for its Object-bodied calls: the compiler checks nothing about the body, so the field names must match what the server reads. I state in each doc comment which identifier the body is expected to carry, the address id or the order id.

For reply types I bind a payload only where one is already modelled. payGoodsByPSE reads PayEntity, the same model payByPSE reads for loans, so the shop and loan online payment screens can share the redirect handling. Everything else returns the raw envelope. These are commands whose outcome is a code and a message, just like cancelOrder, addGoodsAddress and the loan-side getPSEResult. Inventing a new entity for each of them would need classes outside this interface for no gain. A failed refund request, for example, is reported through the envelope like any other failure.

I considered splitting the shop into its own Retrofit interface. BasePresenter, however, exposes exactly one field typed ApiService. A second interface would need a second field and a second getApiService call in every presenter that touches the shop, plus wiring in HttpManager. Keeping one interface means no presenter changes, and Retrofit builds the new methods through the same proxy. To make the shop block easier to find, I add a section divider before getGoodsList in the same style as the existing 货币贷 divider at the top.

The new routes all live under the shopping prefix, like getAddress, cancelOrder, myOrder and repayment. addGoodsAddress stays on activities/addShoppingAddress. That path is what the server answers today, and moving it would change the wire contract. Instead I extend its doc comment to say that it is the one address call outside the shopping group, and that its reply is envelope only. After adding, callers reload the book through getGoodsAddress. The halloweenRank comment says the activity calls share their prefix with addGoodsAddress, and that stays true.

Names carry a Goods prefix on purpose. The loan side already has getOrder and getOrderDetails on v2/customer routes. A bare deleteOrder or confirmReceipt would invite a presenter to guess which product line it belongs to. deleteGoodsOrder and payGoodsByPSE read unambiguously next to getGoodsOrderList and payGoods.

Some comments become incomplete once the shop gains online payment, so I mend them. payByPSE's comment should say it pays loans and name payGoodsByPSE as the shop route. getPSEResult's comment should say it checks loan repayments and name getGoodsPSEResult as the counterpart. getPSEBankList has no shop twin, and the shop flow is meant to pick its bank from the same list, so its comment should say so. The file header lists what the backend calls cover; it currently says "a shop with orders and addresses" and should also mention after-sales and a maintained address book. cancelOrder's comment should state that it is the pre-payment action, with refunds going through applyGoodsRefund after payment.

To make this concrete, take a presenter that wants to remove address 7. Today it has no method to call at all. With the new lines, deleteGoodsAddress with a body whose addressId is 7 becomes a POST to shopping/deleteAddress with that object serialized by the registered converter. The Observable emits a raw BaseEntity whose envelope tells success from refusal. Similarly, a buyer who received order 42 can call confirmGoodsReceipt with orderId 42, which posts to shopping/confirmReceipt. Before, the nearest action, cancelOrder, would have asked to cancel an already paid order.

There are a few edge cases. Retrofit validates annotations lazily unless eager validation is on, so a typo in one of the new declarations would fail only at first call. Every new method therefore uses a plain relative path without a leading slash, like its neighbours, and exactly one @Body. Adding abstract methods to an interface breaks any hand-written implementation of it. The presenters reach ApiService only through the Retrofit proxy, so probably nothing implements it by hand, but a test fake, if one exists, would need the new methods and still has to be checked. Existing methods keep their routes, parameter types and return types, so every current caller compiles and receives what it receives today.

A test should build Retrofit against a mock web server with eager validation enabled, so that any malformed new declaration fails at creation. For each new method it should pin the request path: shopping/updateAddress, shopping/deleteAddress, shopping/setDefaultAddress, shopping/deleteOrder, shopping/confirmReceipt, shopping/remindShipment, shopping/repayOnline, shopping/checkOnlinePendingOrders, shopping/applyRefund, shopping/cancelRefund and shopping/submitReturnExpress. It should also check that the body object arrives serialized unchanged. A further case should feed a PayEntity-shaped reply to payGoodsByPSE and confirm it parses the same way payByPSE's does, and should check that addGoodsAddress still posts to activities/addShoppingAddress.

Nothing outside the shop, the three PSE comments and the file header moves. The login, loan, bank, message and event declarations stay as they are. The only visible difference for presenters is a set of new shop actions available on the same apiService they already hold.

@@ -1,8 +1,9 @@
 /*
  * Declares, as a Retrofit service interface, the HTTP calls the app makes to its backend: sign-up
- * and login, loans and repayment, bank cards, identity data, messages, a shop with orders and
- * addresses, and event reporting. Retrofit builds the implementation from the annotations, so each
- * method becomes one POST to its relative path. The single argument is serialized as the request
+ * and login, loans and repayment, bank cards, identity data, messages, a shop with orders,
+ * online payment, after-sales and a maintained address book, and event reporting. Retrofit builds
+ * the implementation from the annotations, so each method becomes one POST to its relative path.
+ * The single argument is serialized as the request
  * body by the converter registered on the Retrofit instance. Every method returns an RxJava 2
  * Observable of BaseEntity, either typed with the payload model the reply is parsed into or raw.
  * The interface holds no state and links no call to another; base URL, converter and call adapter
@@ -503,18 +504,27 @@
 
     /**
      * PSE在线还款
+     *
+     * This pays a loan online. Shop orders are paid online through payGoodsByPSE, which reads the
+     * same PayEntity from the shopping route group, so both flows can share the redirect handling.
      */
     @POST("v1/customer/repayOnline")
     Observable<BaseEntity<PayEntity>> payByPSE(@Body Object obj);
 
     /**
      * check getPSEBankList
+     *
+     * The bank list has no shop twin. The loan flow and the shop's payGoodsByPSE are both meant to
+     * take the chosen bank from this reply.
      */
     @POST("v1/customer/getPSEBankList")
     Observable<BaseEntity<PSEBankEntity>> getPSEBankList(@Body Object obj);
 
     /**
      * 检查在线待处理订单
+     *
+     * This checks pending loan repayments only. getGoodsPSEResult is the shop counterpart for
+     * orders paid through payGoodsByPSE.
      */
     @POST("v1/customer/checkOnlinePendingOrders")
     Observable<BaseEntity> getPSEResult(@Body Object obj);
@@ -536,6 +546,8 @@
      */
     @POST("v2/customer/downLoadInvoiceEvent")
     Observable<BaseEntity> downloadInvoiceEvent(@Body Object obj);
+
+    /*************************************商城*********************************/
 
     /**
      * 获取商品列表
@@ -573,11 +585,37 @@
 
     /**
      * 添加收货地址
+     *
+     * This is the one address call outside the shopping route group; the path is kept as the
+     * server answers it. The reply is envelope only, so callers reload the address book through
+     * getGoodsAddress to learn the new entry.
      */
     @POST("activities/addShoppingAddress")
     Observable<BaseEntity> addGoodsAddress(@Body Object obj);
 
     /**
+     * updateGoodsAddress overwrites an existing shipping address. The body carries the id of the
+     * address being edited together with the same fields addGoodsAddress sends. The reply is
+     * envelope only.
+     */
+    @POST("shopping/updateAddress")
+    Observable<BaseEntity> updateGoodsAddress(@Body Object obj);
+
+    /**
+     * deleteGoodsAddress removes one address, identified by the id in the body. A refusal arrives
+     * through the envelope fields like any other failure.
+     */
+    @POST("shopping/deleteAddress")
+    Observable<BaseEntity> deleteGoodsAddress(@Body Object obj);
+
+    /**
+     * setDefaultGoodsAddress marks one address, identified by the id in the body, as the default
+     * shipping address. The reply is envelope only; getGoodsAddress reflects the new default.
+     */
+    @POST("shopping/setDefaultAddress")
+    Observable<BaseEntity> setDefaultGoodsAddress(@Body Object obj);
+
+    /**
      * 获取收货地址
      */
     @POST("shopping/getAddress")
@@ -603,11 +641,35 @@
 
     /**
      * 取消订单信信息
+     *
+     * Cancelling is the pre-payment action. Once an order is paid, money is returned through
+     * applyGoodsRefund instead.
      */
     @POST("shopping/cancelOrder")
     Observable<BaseEntity> cancelOrder(@Body Object obj);
 
     /**
+     * deleteGoodsOrder removes a finished or cancelled order, identified by the order id in the
+     * body, from the buyer's order list. The reply is envelope only.
+     */
+    @POST("shopping/deleteOrder")
+    Observable<BaseEntity> deleteGoodsOrder(@Body Object obj);
+
+    /**
+     * confirmGoodsReceipt tells the server that the goods of the order in the body have arrived.
+     * The reply is envelope only; getGoodsOrderListDetails shows the updated order afterwards.
+     */
+    @POST("shopping/confirmReceipt")
+    Observable<BaseEntity> confirmGoodsReceipt(@Body Object obj);
+
+    /**
+     * remindGoodsShipment asks for a paid but unshipped order, identified by the order id in the
+     * body, to be shipped. The reply is envelope only.
+     */
+    @POST("shopping/remindShipment")
+    Observable<BaseEntity> remindGoodsShipment(@Body Object obj);
+
+    /**
      * 获取订单列表
      */
     @POST("shopping/myOrder")
@@ -626,10 +688,47 @@
     Observable<BaseEntity<GoodsBuyEntity>> payGoods(@Body Object obj);
 
     /**
+     * payGoodsByPSE pays a shop order online. The reply is parsed into the same PayEntity that
+     * payByPSE reads for loans, and the bank is taken from getPSEBankList.
+     */
+    @POST("shopping/repayOnline")
+    Observable<BaseEntity<PayEntity>> payGoodsByPSE(@Body Object obj);
+
+    /**
+     * getGoodsPSEResult checks shop orders still waiting on an online payment started through
+     * payGoodsByPSE. Like the loan-side getPSEResult, it returns only the envelope.
+     */
+    @POST("shopping/checkOnlinePendingOrders")
+    Observable<BaseEntity> getGoodsPSEResult(@Body Object obj);
+
+    /**
      * 商品付款前提示信息
      */
     @POST("shopping/repaymentAmount")
     Observable<BaseEntity<RepaymentAmountEntity>> repaymentAmount(@Body Object obj);
+
+    /**
+     * applyGoodsRefund starts an after-sales request for a paid order. The body carries the order
+     * id and the reason chosen by the buyer. The reply is envelope only; the request's progress is
+     * read back through getGoodsOrderListDetails.
+     */
+    @POST("shopping/applyRefund")
+    Observable<BaseEntity> applyGoodsRefund(@Body Object obj);
+
+    /**
+     * cancelGoodsRefund withdraws an after-sales request started through applyGoodsRefund, for the
+     * order id in the body. The reply is envelope only.
+     */
+    @POST("shopping/cancelRefund")
+    Observable<BaseEntity> cancelGoodsRefund(@Body Object obj);
+
+    /**
+     * submitGoodsReturnExpress sends the courier details of goods being returned under an accepted
+     * after-sales request. The body carries the order id and the courier fields; the reply is
+     * envelope only.
+     */
+    @POST("shopping/submitReturnExpress")
+    Observable<BaseEntity> submitGoodsReturnExpress(@Body Object obj);
 
     /**
      * 检查邮箱认证
